Code that handles several deactivation or reactivation results together, such as all the items of one sale, needs one overall answer, and today the status type offers no sound way to get it. Neither the integer values nor the declaration order follow how bad a result is: a failed operation sorts below one that merely could not be verified, and an unrecognised status has the lowest number of all. Please let statuses be ranked by seriousness and reduced to a single overall status, so that a failure is never hidden. Existing values, order and lookups must stay as they are.

The enum has four constants, and each carries one integer: 0 for SUCCESSFUL, 1 for FAILED, 2 for NOT_VERIFIED and -1 for UNKNOWN_ENUM_VALUE. That integer identifies a status, and getValue hands it back. Nothing in the type says which result is worse than another, although the comments on the constants make it plain that they differ a lot in consequence: one operation worked, one failed, one ran without confirmation, and one reported something outside the known range.

The gap matters as soon as there is more than one result to judge. DeactivationObservationPacket returns a DeactivationStatus from getStatus, so each observation brings its own status, and code dealing with several items probably wants to know how the whole set went. Today it has to invent its own ranking, and the two orderings that lie ready to hand are both wrong.

Take an operator who processes two items and gets FAILED and NOT_VERIFIED. Picking the status with the highest getValue compares 1 with 2 and chooses NOT_VERIFIED, so the definite failure disappears. The natural ordering of the enum does the same, because FAILED is declared before NOT_VERIFIED. A second pair, SUCCESSFUL and UNKNOWN_ENUM_VALUE, goes wrong by value in a different manner: 0 is greater than -1, so the set looks successful although one result could not be interpreted at all.

I could make the natural ordering useful by moving the constants around, but I don't want to. Declaration order is observable through values, ordinal and compareTo, and a reshuffle would alter results for anyone relying on them without any compile error. Renumbering is worse still, since the integers are what a status is identified by and probably come straight from the reader. The ranking therefore has to be a separate property that leaves both alone.

So each constant gets a second constructor argument, a severity, kept in a private final field next to value. I prefer that to a switch or a comparison chain inside a method, because anyone who adds a status later cannot compile it without deciding how serious it is. The number itself stays private. Only its relative order means anything, and exposing it would invite callers to store it or confuse it with getValue.

The ranking needs a decision about the two uncertain cases. SUCCESSFUL is 0 and FAILED is 3, which is uncontroversial. NOT_VERIFIED gets 1, because its comment says the operation was executed and only the confirmation is missing. UNKNOWN_ENUM_VALUE gets 2: with a value outside the known range I can't even claim that the operation ran, so it is worse than unverified. I still keep it below FAILED, since a known failure is a firm fact that someone must act on, and an unreadable status elsewhere in the set should not mask it.

Two operations cover the need. isWorseThan compares two statuses and is strict, so a status is not worse than itself; that lets calling code write a threshold such as "worse than NOT_VERIFIED" without surprises. worstOf takes a collection and returns the most serious status in it. It builds on isWorseThan, so there is only one place where severities are compared. With the pairs above, FAILED and NOT_VERIFIED now give FAILED because 3 exceeds 1, and SUCCESSFUL with UNKNOWN_ENUM_VALUE gives UNKNOWN_ENUM_VALUE because 2 exceeds 0. The order of the elements makes no difference.

The empty collection is the edge case that deserves care. The loop starts from SUCCESSFUL, the least serious status, so without a special case an empty collection would come back as a success. That would be a dangerous answer: no observations means there is no evidence that anything was deactivated. I return UNKNOWN_ENUM_VALUE there, which matches how fromValue already falls back to that constant when it has nothing better to say. The method comment states it, so callers who consider an empty set harmless can check for it first.

I considered throwing an exception for the empty case instead. Calling code would then need its own check before every use, and a checkout flow is a poor place for an avoidable exception. A status that ranks worse than both SUCCESSFUL and NOT_VERIFIED already pushes the caller towards taking a second look, which is the right outcome.

For existing callers nothing moves. The integers passed as the first argument are the same four, the constants keep their names and their order, and getValue still returns the same field. The constructor of an enum can't be called from outside, so its extra parameter affects only the four constants declared here. The class comment gains a short warning that neither the integer values nor the declaration order express seriousness, because that is precisely the mistake a reader would otherwise make.

A test should pin the full ranking, SUCCESSFUL, NOT_VERIFIED, UNKNOWN_ENUM_VALUE, FAILED, by checking isWorseThan on each neighbouring pair in both directions and on each status against itself. For worstOf I want FAILED with NOT_VERIFIED in both orders, SUCCESSFUL with UNKNOWN_ENUM_VALUE, a collection of successes only, a single element, and the empty collection. It is also worth asserting that getValue still gives 0, 1, 2 and -1, since two integers now sit side by side in each declaration and could be swapped by accident.

@@ -6,29 +6,40 @@
 
 /**
  * Deactivation status.
+ * <p>
+ * Neither the integer values nor the declaration order tell how serious a status is. Use
+ * {@link #isWorseThan(DeactivationStatus)} to compare two statuses and
+ * {@link #worstOf(Collection)} to reduce several statuses to an overall one.
  */
 public enum DeactivationStatus {
     /**
      * Deactivation/Reactivation operation was executed successfully
      */
-    SUCCESSFUL(0),
+    SUCCESSFUL(0, 0),
     /**
      * Deactivation/Reactivation operation was executed but failed
      */
-    FAILED(1),
+    FAILED(1, 3),
     /**
      * Deactivation/Reactivation operation was executed but could not be verified
      */
-    NOT_VERIFIED(2),
+    NOT_VERIFIED(2, 1),
     /**
-     * Used for values outside the range of known enum values.
+     * Used for values outside the range of known enum values. Ranks as worse than NOT_VERIFIED,
+     * because it is not even known whether the operation was executed.
      */
-    UNKNOWN_ENUM_VALUE(-1);
+    UNKNOWN_ENUM_VALUE(-1, 2);
 
     /**
      * Value of the enum value.
      */
     private final int value;
+
+    /**
+     * Rank of the status by seriousness, a higher number is worse. Only the relative order has a
+     * meaning, so the number is not exposed.
+     */
+    private final int severity;
 
     /**
      * Set of all enum values.
@@ -49,9 +60,11 @@
      * Creates enum value instance with given integer value.
      *
      * @param initialValue initial enum value
+     * @param initialSeverity rank of the status by seriousness, a higher number is worse
      */
-    DeactivationStatus(final int initialValue) {
+    DeactivationStatus(final int initialValue, final int initialSeverity) {
         this.value = initialValue;
+        this.severity = initialSeverity;
     }
 
     /**
@@ -68,6 +81,27 @@
             return value;
         }
         return UNKNOWN_ENUM_VALUE;
+    }
+
+    /**
+     * Returns the most serious of the given statuses. From least to most serious the statuses are
+     * SUCCESSFUL, NOT_VERIFIED, UNKNOWN_ENUM_VALUE and FAILED.
+     *
+     * @param statuses statuses to reduce to an overall one
+     * @return the most serious status, or UNKNOWN_ENUM_VALUE if there are no statuses
+     */
+    public static DeactivationStatus worstOf(final Collection<DeactivationStatus> statuses) {
+        // Without any status there is no evidence of a success.
+        if (statuses.isEmpty()) {
+            return UNKNOWN_ENUM_VALUE;
+        }
+        DeactivationStatus worst = SUCCESSFUL;
+        for (final DeactivationStatus status : statuses) {
+            if (status.isWorseThan(worst)) {
+                worst = status;
+            }
+        }
+        return worst;
     }
 
     /**
@@ -92,6 +126,17 @@
     }
 
     /**
+     * Tells whether this status is more serious than the given one. A status is not worse than
+     * itself.
+     *
+     * @param other status to compare with
+     * @return true if this status is more serious than the other one, false otherwise
+     */
+    public boolean isWorseThan(final DeactivationStatus other) {
+        return severity > other.severity;
+    }
+
+    /**
      * Returns the enum value as a string.
      *
      * @return the string
